The home page's topic carousel throws away and re-inflates every page whenever its data is refreshed. Any notify after new topics arrive tears down all live pages and inflates the layout again, even when the page count is the same and only the texts changed. Pages that scroll out of range are also discarded and later inflated again from scratch.

Pages that still exist after a refresh should be updated in place. Pages that leave the pager should be reused for later pages instead of being inflated again. Tapping a page must still open the topic it currently shows.

Today `instantiateItem` inflates `R.layout.new_magic_item_layout` on every call. It looks up the four child views with `findViewById`, fills them from the bean at that position and stores the bean as the view's tag. `destroyItem` only removes the view from the container, and the view is then dropped. `getItemPosition` returns `POSITION_NONE` unconditionally. The file's header comment names the consequence: once the pager is notified, every existing page is rebuilt. With the tag holding the bean, there is nothing else the adapter could do, because a page view carries no record of which position it was built for.

The cost shows up in two ways. A data refresh, where the caller calls `bindData(list)` and presumably notifies afterwards, destroys all live pages and inflates new ones for the same slots, even if only a count or a title changed. Ordinary swiping also pays for a fresh inflation and four lookups each time a page comes back into the offscreen window. The whole job of this adapter is producing these pages, so making that cheap and keeping refreshes in place belongs right here.

I want each page to carry a small holder as its tag. The holder keeps the title, msg and nums text views, the `RoundAngleImageView`, the bean currently shown and the position it was bound for. All filling of a page moves into one private bind step that takes a holder and a position. It sets the three texts with exactly the strings used today, "共" + course count + "门课程" and browse count + "人学过", and calls `setImageBg` with the position. It also records the bean and position in the holder. `instantiateItem` and `getItemPosition` then share that one bind step, so a refreshed page and a freshly built page can never show different things.

With that in place, `getItemPosition` reads the holder from the page. If the recorded position is still below `list.size()`, it rebinds the page to whatever topic is now at that position and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page. I considered a different rule: compare the stored bean against `list.get(position)` and return `POSITION_NONE` when they differ. That still rebuilds pages whenever `bindData` brings new bean objects, which is the usual case since the list is replaced wholesale. It would also miss a bean mutated in place. Rebinding unconditionally is simpler and covers both. Tracking beans that moved to another index is not worth it, because the image is chosen by `position % 3`. A page showing the same topic at a new index would need a new image anyway, so binding by slot is exactly what the display depends on.

For recycling, `destroyItem` still removes the view from the container and then pushes it onto a private list of spare pages. `instantiateItem` takes the last spare page if there is one. Otherwise it inflates a new one, builds its holder, sets the holder as the tag and attaches the click listener once. Either way it binds, adds the view to the container by hand and returns it. So `isViewFromObject` still compares the view with the object, and its comment stays true. I keep inflating with a null parent, as today. Inflating against the container would change which layout params the page ends up with, and that is not what this task is about. The spare list needs no cap: destroyed pages are at most as many as the pages that ever existed, and each one is reused before anything new is inflated.

`onClick` now reads the holder from the tag and passes `holder.bean` to `Util.HomeTopicBeanToTopicBean`, so it always opens the topic the page currently shows, including after an in-place rebind. Today this is the only reader of the tag inside the file. The page views are created and owned here, so nothing outside should depend on the tag being the bean itself. That still deserves a quick search, though I expect none.

`bindData` keeps its behaviour and its comment: it clears and refills the list and does not notify. The caller only constructs the adapter and calls `bindData(list)`, so its code compiles and behaves as before. `getCount` and the click target are unchanged. The header comment currently describes the rebuild-everything behaviour, and it becomes false, so I rewrite it. It will say that pages within the new count are refreshed in place, pages past the end are destroyed, and destroyed views are reused. The comment above the inflation in `instantiateItem` changes the same way, and the old tag comment moves to where the holder is set.

Take a first example. The list holds four topics A, B, C, D, and the pager sits at index 1 with pages 0, 1 and 2 alive. The caller binds E and F and notifies. Today all three pages get `POSITION_NONE` and are destroyed, and two new pages are inflated for E and F. With the new lines, pages 0 and 1 are rebound in place to E and F, keeping the images for positions 0 and 1 (`new_subject_moudle_1` and `new_subject_moudle_2`). Page 2 returns `POSITION_NONE`, is destroyed and goes onto the spare list. Nothing is inflated.

Now a second example. The list has six topics and the user swipes from 0 to 5. Today each newly entered page is inflated. With the new lines, pages leaving the window become spares and come back bound to new positions. Position 5 gives 5 % 3 = 2 and the third image, exactly as now, because the image is always chosen from the position being bound.

There are a few edge cases. A spare view has already been removed from its parent by `destroyItem`, so adding it to the container again is legal. Its click listener is still set from the first inflation, and its tag is the holder, so rebinding is all it needs. If the list shrinks to empty, every page returns `POSITION_NONE` and all go onto the spare list. If it grows again, those spares are used first. `getItemPosition` never indexes past the list, because it checks the recorded position against `list.size()` before binding.

A test should check the following. After `bindData` with a list of the same length plus a notify, the same view instances remain in the pager and show the new titles. After `bindData` with a shorter list, the pages past the end are removed. A page that went through a destroy-and-instantiate cycle is the same view object, bound to the new position's texts and image. Clicking any page, including a rebound one, passes the bean currently at that page's position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of topics into pages showing title, course count, learner count
  * and one of three fixed images; tapping a page opens that topic's detail screen. bindData swaps
- * the contents but does not notify the pager. Because getItemPosition returns POSITION_NONE, every
- * existing page is rebuilt once the pager is notified.
+ * the contents but does not notify the pager. Once the pager is notified, pages still inside the
+ * new count are refreshed in place; pages past the end are destroyed, and destroyed page views are
+ * kept and reused for later pages instead of being inflated again.
  */
 package com.pelvolix.mlds.business.newhome.adapter;
 
@@ -28,6 +29,8 @@
 public class ImgViewAdapter extends PagerAdapter implements View.OnClickListener {
     private Context ctx;
     private List<HomeTopicBean> list = new ArrayList<>();
+    // Page views removed by destroyItem, kept so instantiateItem can reuse them.
+    private final List<View> recycledPages = new ArrayList<>();
 
     public ImgViewAdapter(Context ctx) {
         this.ctx = ctx;
@@ -55,36 +58,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages whose position still exists are rebound to the current topic at that position, so
+        // a notify refreshes them without tearing them down. Pages past the new end are dropped.
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent, added to the container by hand below, and then returned as
-        // the page object.
-        View itemView = LayoutInflater.from(ctx).inflate(R.layout.new_magic_item_layout, null);
-        HomeTopicBean homeTopicBean = list.get(position);
-
-        TextView title_tv_text = (TextView) itemView.findViewById(R.id.title);
-        title_tv_text.setText(homeTopicBean.getTitle());
-        TextView msg_tv = (TextView) itemView.findViewById(R.id.msg);
-        msg_tv.setText("共" + homeTopicBean.getCourse_count() + "门课程");
-        TextView nums_tv = (TextView) itemView.findViewById(R.id.nums);
-        nums_tv.setText(homeTopicBean.getBrowse_count() + "人学过");
-
-        RoundAngleImageView imageView = (RoundAngleImageView) itemView.findViewById(R.id.imageView);
-        setImageBg(imageView, position);
-
-        // The bean stored as the tag is what onClick reads back to open the topic.
-        itemView.setTag(homeTopicBean);
-        itemView.setOnClickListener(this);
+        // A page destroyed earlier is reused when one is available; otherwise a new one is
+        // inflated without a parent. Either way it is added to the container by hand below and
+        // returned as the page object.
+        View itemView;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            itemView = LayoutInflater.from(ctx).inflate(R.layout.new_magic_item_layout, null);
+            holder = new PageHolder(itemView);
+            // The holder stored as the tag is what onClick and getItemPosition read back.
+            itemView.setTag(holder);
+            itemView.setOnClickListener(this);
+        } else {
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) itemView.getTag();
+        }
+        bindPage(holder, position);
         container.addView(itemView);
         return itemView;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        HomeTopicBean homeTopicBean = list.get(position);
+        holder.position = position;
+        holder.bean = homeTopicBean;
+        holder.title.setText(homeTopicBean.getTitle());
+        holder.msg.setText("共" + homeTopicBean.getCourse_count() + "门课程");
+        holder.nums.setText(homeTopicBean.getBrowse_count() + "人学过");
+        setImageBg(holder.imageView, position);
     }
 
     private void setImageBg(RoundAngleImageView iv, int position) {
@@ -105,7 +126,26 @@
 
     @Override
     public void onClick(View view) {
-        HomeTopicBean homeTopicBean = (HomeTopicBean) view.getTag();
-        ActivityUtils.startActivity(ctx, TopicDetailsActivity.class, Util.HomeTopicBeanToTopicBean(homeTopicBean));
+        PageHolder holder = (PageHolder) view.getTag();
+        ActivityUtils.startActivity(ctx, TopicDetailsActivity.class, Util.HomeTopicBeanToTopicBean(holder.bean));
+    }
+
+    /**
+     * Views of one page and the topic and position it currently shows.
+     */
+    private static class PageHolder {
+        final TextView title;
+        final TextView msg;
+        final TextView nums;
+        final RoundAngleImageView imageView;
+        HomeTopicBean bean;
+        int position;
+
+        PageHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.title);
+            msg = (TextView) itemView.findViewById(R.id.msg);
+            nums = (TextView) itemView.findViewById(R.id.nums);
+            imageView = (RoundAngleImageView) itemView.findViewById(R.id.imageView);
+        }
     }
 }
